The ride status header shimmers whenever its item asks for it, even on a device where the user has turned animations off in the system settings. People who do that are often sensitive to motion, and this header can stay on screen for a whole ride. The header should respect that choice: while system animations are off, it should show the same plain text it shows for an item without shimmer. A change of the setting while the header is on screen should take effect right away. Devices with animations on should see no difference.

The header decides whether to shimmer from one input only. `shimmer` is the remembered value of `item.shouldShimmer`, and the update block branches on it with `if (shimmer)`. When it is true, the block sets a `shimmerDuration` of 3000L and goes on to the gradient colours and the start of the animation, as the comment at the top of the file describes. Nothing in that decision asks whether the device wants motion at all.

Android has a system-wide answer to that question. When a user removes animations in the accessibility settings, or sets the animator scale to off in the developer options, the platform stores 0 in `Settings.Global.ANIMATOR_DURATION_SCALE`. Some animation machinery honours that value by itself, and `AnimatedGradientTextView` may do so in part, which still has to be checked. Even so, an endless shimmer whose duration is scaled to zero does not necessarily end in a good resting picture; it could stop on an arbitrary gradient position. I would rather decide it here, where the plain look is already defined.

The plain look is the right fallback. The file's own description says that with shimmer off the update block stops the animation and clears the shaders so the text draws plainly. That is a finished state that riders already see for items without shimmer. The alternative is to keep the gradient colours and just not start the animation, but then the result depends on how the view paints a gradient that never moves, and I don't want to rely on that. So the condition becomes `shimmer && animationsEnabled`, and the existing off branch does the rest.

I keep the two inputs separate instead of folding the setting into `shimmer`. `shimmer` continues to mean what the item asks for, and `animationsEnabled` says what the device allows. Both are state reads inside the update block, and `AndroidView` observes state read there, so a change of either one runs the block again. Reading them together in the condition also makes the rule easy to see at the point where it matters.

For the value itself I read the setting with `Settings.Global.getFloat` and a default of 1f, and treat anything other than 0f as enabled. `ValueAnimator.areAnimatorsEnabled()` is the shorter route, but it needs API 26, and I would have to confirm the app's minimum level before using it. It also gives no notification of changes, so I would need the setting's address anyway in order to observe it.

Reading once would not be enough. A ride can last a long while, and the user may well open the system settings in the middle of it because the motion bothers them. On return the activity is probably still alive, and a value captured at first composition would still be true. So `rememberAnimationsEnabled` holds the value in a `mutableStateOf` and registers a `ContentObserver` on the setting from a `DisposableEffect`. The observer is unregistered in `onDispose`, so a header that leaves the panel does not keep its context alive through the resolver.

Two details of ordering matter there. The first read happens inside `remember`, during composition, so a device with animations off never gets a moment of shimmer before an effect has run. The effect runs later than that read, which leaves a short gap where a change could slip by unnoticed. Reading the value once more straight after registering closes it. Assigning the same Boolean again does not invalidate anything, so the extra read costs no recomposition in the ordinary case.

The observer takes a `Handler` on the main looper, so `onChange` writes the state on the same thread that composes and updates the view. Both the `remember` and the effect are keyed on the context. If the context is replaced, a fresh state and a fresh observer are made together, and the old observer goes away, so the observer never writes to a state that no one reads any more.

Take an item with `shouldShimmer` true on a device whose scale is 0f. Under the present lines `shimmer` is true, the condition holds, and the view is set up for a 3000 millisecond shimmer. Under the new lines `areAnimationsEnabled` compares 0f with 0f and returns false, so `shimmer && animationsEnabled` is false and the header draws as plain text. If the user then sets the scale back to 1f, the observer writes true, the update block runs again and the shimmer starts without the item changing.

Now take the same item with a scale of 0.5f, or on a device where the setting has never been written. The first gives 0.5f and the second gives the default of 1f; neither equals 0f, so the condition holds exactly when `shimmer` does, as today. An item with `shouldShimmer` false stays plain whatever the setting says, because the left side of the condition is already false. Slower or faster scales are deliberately not treated as a wish for no motion; only zero is.

The text and the text appearance are not part of this. `view.text = charSequence` still runs ahead of the condition, so timer text keeps updating on a device with animations off. That is correct, since a countdown is information and the shimmer is only decoration. The signature of `RideStatusHeaderContent` also stays as it is, so callers have nothing to pass and nothing to learn; the only thing they could notice is the calmer header on such devices.

The comment at the top of the file describes shimmer as a plain on and off switch, and that would become misleading. It should say that the shimmer runs only when the item asks for it and the system allows animations, and that every other case stops the animation and clears the shaders. I word it so that the two reasons for plain text are named side by side.

A test should pin down four cases. With the scale at 0f and a shimmering item, the view should have no gradient colours. With the scale at 1f, or unset, the same item should have them. Changing the scale from 1f to 0f while the header is composed, and notifying the setting's address, should clear them without a new item, and going back should bring them up again. Finally, an item without shimmer should stay plain at either scale, and removing the header from composition should leave no observer registered.

@@ -2,13 +2,18 @@
  * Draws the ride status header as a centered AnimatedGradientTextView hosted in Compose. The
  * item's spans become one rich-text CharSequence: string spans pass through, each timer span takes
  * the tick text at its own index, and a timer with no text yet is left out. The update block runs
- * on recomposition and reapplies the text appearance, the text and the shimmer state. With shimmer
- * on it sets gradient colors and starts the animation; with shimmer off it stops the animation and
- * clears the shaders so the text draws plainly.
+ * on recomposition and reapplies the text appearance, the text and the shimmer state. The shimmer
+ * runs only when the item asks for it and the system allows animations: then the block sets
+ * gradient colors and starts the animation. When the item has no shimmer, or the user has turned
+ * system animations off, it stops the animation and clears the shaders so the text draws plainly.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.ride.ridestatusheader
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -16,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +43,9 @@
     tickTexts: List<String?>,
     item: RideStatusHeader,
 ) {
+    // What the item asks for; whether the device allows it is kept apart in animationsEnabled.
     val shimmer by rememberUpdatedState(item.shouldShimmer)
+    val animationsEnabled by rememberAnimationsEnabled()
     val context = LocalContext.current
     // tickTexts is read by position in item.spans. For example, spans [string, timer] with
     // tickTexts [null, "x"] give both pieces, while an empty tickTexts before the first tick gives
@@ -75,7 +86,9 @@
             }
             view.text = charSequence
 
-            if (shimmer) {
+            // An item that asks for shimmer still draws plainly while system animations are off.
+            // Both values are state read in this block, so a change of either one reruns it.
+            if (shimmer && animationsEnabled) {
                 view.shimmerDuration = 3000L
                 // The first and last stops use the same brand token, with the banner gradient
                 // color between them.
@@ -98,6 +111,36 @@
         })
 }
 
+/**
+ * Whether the system allows animations, kept current while the caller is in composition. The user
+ * can change the setting in the middle of a ride, so it is observed and not just read once.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    // Read during composition, so the header never starts to shimmer on a device that forbids it.
+    val enabled = remember(context) { mutableStateOf(context.areAnimationsEnabled()) }
+    DisposableEffect(context) {
+        // The main looper delivers changes on the thread that composes and updates the view.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = context.areAnimationsEnabled()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        enabled.value = context.areAnimationsEnabled()
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return enabled
+}
+
 /** The color a design token (a theme attribute) resolves to in this context's theme. */
 private fun Context.getColorFromToken(@AttrRes token: Int): Int {
     val attributes = obtainStyledAttributes(intArrayOf(token))
@@ -111,6 +154,19 @@
     }
 }
 
+/**
+ * False only when the system animator scale is 0, which is what removing animations in the system
+ * settings stores. A device that never stored a scale counts as 1, so animations are allowed.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale != 0f
+}
+
 /** Applies the text appearance that the theme attribute [styleAttr] points at, if it points at one. */
 private fun TextView.setAppearance(@AttrRes styleAttr: Int) {
     val attributes = context.obtainStyledAttributes(intArrayOf(styleAttr))
